When the user dismisses the "正在获取用户信息.." dialog during a login check, the request is not really cancelled. On the relay path nothing is stopped at all. On either path, a response that arrives after the dismissal is still parsed and handed to the caller's callback, so a login the user walked away from can still complete behind their back.

After this change, dismissing the dialog before the result arrives should count as a cancel on both paths, and any later response should be dropped. Normal results and error reporting must stay the same.

Today `doRequest` shows a progress dialog whose dismiss listener calls `doCancel`. `doCancel` only does something when `task` is set, and only the direct branch sets `task`. The relay branch starts `CSMasterLoginAsyTask.newInstance().doPost(...)` and keeps no handle to it. The comment in `onDismiss` says this itself: dismissing during a relay request cancels nothing.

Even on the direct branch, `task.cancel(true)` gives no guarantee about the callback. If the transport has already read the body, or if `CSNewMasterAsyTask` reports a completed response regardless, `onResponse` still runs. It then calls `JsonParseUtil.parseLoginResponse(result, callBack)`, which is what passes the user info to the caller.

The root cause is that the class has no idea of "this request is over" or "the user gave up". The dialog is the only visible state. Both `onResponse` bodies simply dismiss it and carry on.

I cannot cancel the relay request, because the only thing I can call on `CSMasterLoginAsyTask` is `newInstance().doPost(...)`, and I do not want to guess at methods it may or may not have. What I can control is what happens when its callback fires. So the fix is a small lifecycle inside the instance. A `finished` flag is set the first time either transport callback (`onResponse` or `onCancel`) runs. A `cancelled` flag is set when `doCancel` runs before `finished`. A response is delivered only when neither flag was set.

One ordering detail matters. Each `onResponse` dismisses the dialog. That fires `onDismiss`, which calls `doCancel`. If `finished` were set after the dismiss, a normal successful response would mark itself as cancelled. So a single private `finish()` helper sets `finished = true` first, then calls `DialogUtil.dismiss(progressDialog)`, and returns whether the result should still be delivered. Both branches and both `onCancel` handlers go through it.

`doCancel` keeps its public shape and return value. It still returns `task != null ? task.cancel(true) : false`. It just sets `cancelled` first, and only while the request is not finished. The direct branch therefore still cancels its task exactly as before. The relay branch, which has no task, now at least records the cancel.

I also want the two response paths to stop duplicating the parse logic. The relay branch unwraps `data` and then calls `JsonParseUtil.setContext` plus `parseLoginResponse`. The direct branch calls the same pair on the raw result. I move the shared pair into `parseLogin`, which declares `JSONException`. That exception is checked, and the existing catch around `parseLoginResponse` shows that it throws it.

Around `parseLogin` there are two thin handlers. `handleRelayResponse` keeps the relay behaviour exactly: a missing `data` key throws and is caught, is logged through `LogUtil.i`, and is reported as `CODE_JSON_PARES_ERROR` / `MSG_JSON_PARSE_ERROR`. An empty `data` gets the same error without the log. `handleDirectResponse` keeps the direct behaviour: the same error on a parse failure, with no `LogUtil` call, as today. I read `jsonObject.getString("data")` once into a local instead of twice. That gives the same value and the same exception on a missing key.

I considered a different shape: reporting the cancel to the caller through `callBack.onFailed`. The error constants I can rely on are only the JSON parse ones, though. Inventing a new code would change what callers receive, and a caller that treats every failure as an error toast would start showing one when the user simply backed out. Today a dismissal leads to no callback unless the late response arrives, so dropping the late response silently is the behaviour closest to what the user asked for. I leave the no-network branch alone as well. It still only shows the toast, which is outside this problem.

Per-request state needs resetting. `CSMasterBaseSDK` calls `CSMasterNewGotUserTask.newInstance(context).doRequest(channel, callBack)`, so in practice each request gets a fresh instance. The public `newInstance` path still allows calling `doRequest` twice on one object, though. So in the networked branch, before the dialog is shown, I reset `finished`, `cancelled` and `task`. Otherwise a second request on the same instance would inherit a stale cancel, or a stale task for `doCancel` to act on.

Here is an example on the relay path. The switch tip is "true". The user taps outside the dialog, and two seconds later the relay answers with a JSON object whose `data` is a valid login payload. Today the dialog dismissal cancels nothing, `onResponse` dismisses an already dismissed dialog, and `parseLoginResponse` delivers the user to the callback. With the new lines, `doCancel` sees `finished == false` and sets `cancelled`. When the response comes, `finish()` returns false. The response is logged as ignored, and the callback is never invoked.

Here is a normal relay case. The response carries an empty `data` string. Today the code dismisses the dialog and calls `onFailed` with the parse error. With the new lines, `finish()` sets `finished`, dismisses the dialog (its `onDismiss` reaches `doCancel`, which no longer touches `cancelled`), and returns true. `handleRelayResponse` then calls `onFailed` with the same code and message. The result is identical.

On the direct path, a successful response behaves as before: the log line, the dismissal and then parsing. A dismissal before the response still calls `task.cancel(true)`. If the transport nevertheless calls `onResponse`, or calls `onCancel`, the call is absorbed by `finish()`. `onCancel` dismissing an already dismissed dialog is what the code does today, so I keep calling `DialogUtil.dismiss` there. That way a transport-side cancel with the dialog still up also closes it.

Some edge cases. A second `onResponse` after the first is suppressed too, because `finished` is already true. A transport `onCancel` followed by a stray response is suppressed as well. Callbacks probably arrive on the main thread, since they touch the dialog. That makes plain fields sufficient, with no synchronization.

A test should pin down a few things. A dismissal before the relay response means no callback at all. A dismissal before the direct response still calls `task.cancel(true)` and produces no callback if a response arrives anyway. A normal response on each path produces exactly one callback with the same content as before. The empty or missing `data` cases still yield the JSON parse error. Finally, dismissing the dialog from inside `finish()` must not mark the request as cancelled. I also update the class comment and the `onDismiss` comment, because the latter is about to become false.

@@ -28,6 +28,9 @@
 /**
  * Same flow as CSMasterGotUserTask, but it uses the new login path, the host list and a
  * CSNewMasterAsyTask.
+ *
+ * Dismissing the progress dialog before the result arrives cancels the request: the direct
+ * task is cancelled, and any response that still arrives, from either branch, is dropped.
  */
 public class CSMasterNewGotUserTask {
 	private CSNewMasterAsyTask task;
@@ -35,6 +38,12 @@
 	private Context context;
 
 	private ProgressDialog progressDialog;
+
+	/** True once a transport callback has ended the current request. */
+	private boolean finished;
+
+	/** True once the user dismissed the dialog before the current request finished. */
+	private boolean cancelled;
 
 	private static final String TAG = "task";
 
@@ -60,13 +69,17 @@
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			Toast.makeText(context, "没有网络,请检查网络设置",Toast.LENGTH_LONG).show();
 		} else {
+			// Each request starts with a clean state, even if this instance is reused.
+			finished = false;
+			cancelled = false;
+			task = null;
 			progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..",
 					new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							// doCancel acts only on task, and the relay branch never sets it, so
-							// dismissing during a relay request cancels nothing.
+							// A dismissal before the result marks the request as cancelled. The
+							// relay request cannot be stopped, so its late response is dropped.
 							doCancel();
 						}
 					});
@@ -81,33 +94,17 @@
 				CSMasterLoginAsyTask.newInstance().doPost(CSMasterHttp.URL_SWITCH,parameter,"/h5/api.php?m=channelBlend&c=index&a=login", new CSMasterHttpCallBack() {
 					@Override
 					public void onResponse(String result) {
-						DialogUtil.dismiss(progressDialog);
+						if (!finish()) {
+							Log.e("tag","中转服认证返回已取消，忽略："+result);
+							return;
+						}
 						Log.e("tag","中转服认证返回："+result);
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// A missing "data" key throws and lands in the catch. An empty one is
-							// reported with the same parse error.
-							if(TextUtils.isEmpty(jsonObject.getString("data")))
-							{
-								callBack.onFailed(new CSMasterErrorInfo(
-										CSMasterError.CODE_JSON_PARES_ERROR, CSMasterError.MSG_JSON_PARSE_ERROR));
-							}else
-							{
-								// JsonParseUtil is configured through a static call, so the
-								// context is set again right before each parse.
-								JsonParseUtil.setContext(context);
-								JsonParseUtil.parseLoginResponse(jsonObject.getString("data"), callBack);
-							}
-						} catch (JSONException e) {
-							LogUtil.i(e.toString());
-							callBack.onFailed(new CSMasterErrorInfo(
-									CSMasterError.CODE_JSON_PARES_ERROR, CSMasterError.MSG_JSON_PARSE_ERROR));
-						}
+						handleRelayResponse(result, callBack);
 					}
 
 					@Override
 					public void onCancel() {
-						DialogUtil.dismiss(progressDialog);
+						finish();
 					}
 				});
 			}else
@@ -121,19 +118,15 @@
 							@Override
 							public void onResponse(String result) {
 								Log.e("tag","登录结果:"+result);
-								DialogUtil.dismiss(progressDialog);
-								try {
-									JsonParseUtil.setContext(context);
-									JsonParseUtil.parseLoginResponse(result, callBack);
-								} catch (JSONException e) {
-									callBack.onFailed(new CSMasterErrorInfo(
-											CSMasterError.CODE_JSON_PARES_ERROR, CSMasterError.MSG_JSON_PARSE_ERROR));
+								if (!finish()) {
+									return;
 								}
+								handleDirectResponse(result, callBack);
 							}
 
 							@Override
 							public void onCancel() {
-								DialogUtil.dismiss(progressDialog);
+								finish();
 							}
 
 						});
@@ -143,6 +136,63 @@
 	}
 
 	public boolean doCancel() {
+		// Only a cancel before the result counts. The dismissal done by finish() comes after
+		// finished is set, so it leaves the request deliverable.
+		if (!finished) {
+			cancelled = true;
+		}
 		return task != null ? task.cancel(true) : false;
 	}
+
+	/**
+	 * Ends the current request and closes the progress dialog. Returns whether the result should
+	 * still be handed to the caller, which is not the case once the user cancelled or a callback
+	 * already ended the request.
+	 */
+	private boolean finish() {
+		boolean deliver = !finished && !cancelled;
+		finished = true;
+		DialogUtil.dismiss(progressDialog);
+		return deliver;
+	}
+
+	private void handleRelayResponse(String result,
+			CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A missing "data" key throws and lands in the catch. An empty one is
+			// reported with the same parse error.
+			String data = jsonObject.getString("data");
+			if(TextUtils.isEmpty(data))
+			{
+				callBack.onFailed(new CSMasterErrorInfo(
+						CSMasterError.CODE_JSON_PARES_ERROR, CSMasterError.MSG_JSON_PARSE_ERROR));
+			}else
+			{
+				parseLogin(data, callBack);
+			}
+		} catch (JSONException e) {
+			LogUtil.i(e.toString());
+			callBack.onFailed(new CSMasterErrorInfo(
+					CSMasterError.CODE_JSON_PARES_ERROR, CSMasterError.MSG_JSON_PARSE_ERROR));
+		}
+	}
+
+	private void handleDirectResponse(String result,
+			CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+		try {
+			parseLogin(result, callBack);
+		} catch (JSONException e) {
+			callBack.onFailed(new CSMasterErrorInfo(
+					CSMasterError.CODE_JSON_PARES_ERROR, CSMasterError.MSG_JSON_PARSE_ERROR));
+		}
+	}
+
+	private void parseLogin(String data, CSMasterCallBack<CSMasterGotUserInfo> callBack)
+			throws JSONException {
+		// JsonParseUtil is configured through a static call, so the
+		// context is set again right before each parse.
+		JsonParseUtil.setContext(context);
+		JsonParseUtil.parseLoginResponse(data, callBack);
+	}
 }
